leastSquaresFit breaks down when the x values do not support the degree it picks, for instance when several points share the same x. The result is then NaN in every coefficient, or large meaningless numbers produced by rounding, and anything computed from the fit is ruined. When the x values are equal, or too close together for float precision to tell a term apart, the fit should fall back to the highest degree the points do support, and report zero for the higher coefficients. Fits over well-spread points must keep giving the results they give today.

The fit orthonormalises its power rows one after another and divides each by its norm. Flooring that norm at 1e-6 is the only defence against a row that is a combination of the earlier ones. The floor does keep the scale factor finite, but it does nothing for the division at the end, where each coefficient is the accumulated value over rRow[i]. That diagonal entry is the dot product of the scaled row with its raw power row, so a row that projects away to nothing leaves a zero there.

The smallest case is two points fitted as a line with x values 0 and 0 and y values 3 and 5. The x row is all zeros, its norm is 0, the floor turns that into 1e-6, and scaling zeros still gives zeros. The diagonal entry is 0 and the right-hand side is 0, so the linear coefficient is 0/0, which is NaN. Back-substitution then subtracts a product with that NaN from the constant term, so the constant is NaN as well, although the points plainly have a usable average.

The second failure is quieter. If the shared x is not zero, the projection may not cancel exactly and can leave a few rounding errors behind. Those leftovers grow with the size of the values, so with large x values or their squares they can exceed 1e-6 and slip past the floor entirely. The code then treats noise as a genuine direction, normalises it to length one and solves for a coefficient against it. The output is finite but means nothing, which is harder to notice than NaN.

So the test has to be relative. What matters is how much of the raw power row survives the projection, compared with the length of that row before it. I compare norm with the raw row's own norm times a small constant and call the row dependent when it is at or below that. Using "at or below" matters: an all-zero row gives 0 against 0 and has to count as dependent. A NaN input fails the comparison and carries on through the arithmetic as it does now, so bad input is not disguised as a clean zero.

For the constant I settle on 2e-6, roughly seventeen times the float rounding step of about 1.2e-7. That leaves room for errors to add up over a couple of dozen points, while a quadratic through x values such as -98, -99 and -100 keeps a share near 5e-5 and is safely retained. It is a judgement, and there is a price: x values far from zero with a tiny spread, such as 1000, 1001 and 1002, have a quadratic share around 5e-7 and now get a line. At that level the curvature is already comparable to float rounding, so I accept it.

Once a row is dependent I stop, rather than skipping it and trying the next one. Powers are nested: if x adds nothing beyond the constant, x squared has nothing reliable to add either. Near the threshold, though, the squared row could just pass while the linear one just fails, and that would yield an odd fit with a curve and no slope. Stopping makes the outcome simply a polynomial of lower degree, which is easy to describe and to solve.

The obvious alternative is to count distinct x values up front and lower the degree from that. It handles exact duplicates, but not values that differ by a rounding step, and it would need a set or a sort before the fit. Zeroing the bad coefficient only at the division is no better, because it catches the exact zero and misses the noise case. The norm already computed in the loop carries the information I need.

With a count of usable terms in hand, back-substitution runs only over those terms, and the coefficients from there up to the chosen degree are set to 0. Writing them explicitly matters because the array belongs to the caller and may hold values from an earlier fit. The inner loop needs no guard, since a downTo range whose start lies below its end is empty. The 1e-6 floor goes away too: any row that passes the relative test has a positive norm, and a row that is merely small in scale is now normalised properly.

With the new lines, the first example stops after the constant row and yields about 4 and 0. Taking x values 0, 0 and -10 with y values 2, 4 and 13 as a quadratic, the squared row holds nothing beyond the first two, so the result is the line with constant 3, slope -1 and a zero quadratic term, within rounding. For well-spread points the norm is used exactly as before and every term is solved, so those numbers do not move.

Tests should pin both examples with a small tolerance, plus a set of equal non-zero x values such as 100 where the constant must be the mean and the rest exactly 0. The array should be filled with junk beforehand, so that leftovers would show. One exact quadratic over x values 0, -10 and -20 should still recover all three coefficients, which guards against a constant set too high.

@@ -57,6 +57,13 @@
         const val DEFAULT_FLAGS = 0
 
         /**
+         * Smallest share of a power row's length that must survive the projection in
+         * leastSquaresFit for the row to count as independent. It is about seventeen times the
+         * float rounding step, so what rounding alone leaves behind stays below it.
+         */
+        private const val MIN_INDEPENDENT_SHARE = 2e-6f
+
+        /**
          * Shows an hours picker with values 0 to 2 and a minutes picker with values 0 to 59, both
          * formatted by formatPickerValue. Confirm hands both selected strings to onIntervalPicked,
          * and Cancel calls onDismiss. Nothing here hides the composable, so the caller must do
@@ -509,6 +516,11 @@
          * power rows, orthonormalises them with Gram-Schmidt into Q with an upper-triangular R,
          * then solves R·c = Qᵀy by back-substitution. xValues and yValues need at least count
          * entries, and coefficients needs degree+1.
+         *
+         * When the x values can't support that degree, as when too few of them differ, the fit
+         * falls back to the highest degree they do support and the coefficients above it are set
+         * to 0. For example, x values 0 and 0 with y values 3 and 5 give the constant 4 and a
+         * slope of 0.
          */
         fun leastSquaresFit(
             xValues: FloatArray,
@@ -532,6 +544,9 @@
             }
             val gramSchmidt = Array(degree + 1) { FloatArray(count) }
             val r = Array(degree + 1) { FloatArray(degree + 1) }
+            // Number of leading power rows the points can tell apart; lowered below when a row
+            // turns out to depend on the earlier ones.
+            var terms = degree + 1
             for (col in 0..degree) {
                 val qCol = gramSchmidt[col]
                 // Starts from the raw power row, then removes its projection on each earlier
@@ -546,10 +561,18 @@
                 }
                 val norm =
                     kotlin.math.sqrt(dotProduct(qCol, qCol).toDouble()).toFloat()
-                // A near-zero norm, as when repeated x values make a row dependent, is floored at
-                // 1e-6 so the scale factor stays finite.
-                val clampedNorm = if (norm < 1e-6f) 1e-6f else norm
-                val scaleFactor = 1f / clampedNorm
+                val rawRow = vandermonde[col]
+                val rawNorm =
+                    kotlin.math.sqrt(dotProduct(rawRow, rawRow).toDouble()).toFloat()
+                // Compared with the raw row's length, because the rounding left by the projection
+                // grows with the x values. Equality counts as dependent, which covers a row of
+                // zeros. Higher powers can't add anything reliable after that, so the fit stops
+                // at the terms found so far.
+                if (norm <= rawNorm * MIN_INDEPENDENT_SHARE) {
+                    terms = col
+                    break
+                }
+                val scaleFactor = 1f / norm
                 for (k in 0 until count) {
                     qCol[k] *= scaleFactor
                 }
@@ -561,15 +584,18 @@
                         if (j < col) 0f else dotProduct(qCol, vandermonde[j])
                 }
             }
-            // Runs from the highest degree down, because each coefficient subtracts the already
-            // solved higher ones.
-            for (i in degree downTo 0) {
+            // The points say nothing about these terms; writing 0 also replaces whatever the
+            // caller's array held before.
+            for (i in terms..degree) {
+                coefficients[i] = 0f
+            }
+            // Runs from the highest usable term down, because each coefficient subtracts the
+            // already solved higher ones.
+            for (i in terms - 1 downTo 0) {
                 var dotProduct: Float = dotProduct(gramSchmidt[i], yValues)
                 val rRow = r[i]
-                if (i + 1 <= degree) {
-                    for (j in degree downTo i + 1) {
-                        dotProduct -= rRow[j] * coefficients[j]
-                    }
+                for (j in terms - 1 downTo i + 1) {
+                    dotProduct -= rRow[j] * coefficients[j]
                 }
                 coefficients[i] = dotProduct / rRow[i]
             }
